The /status tags are fragile on disk. One bad line in tagsStore.properties, such as a key that is not a UUID, makes loading stop partway. Some players then lose their tag, and the next /status set or reset writes the shortened map back over the file, so those tags are gone for good. Saving writes straight over the only copy, so a failed write can leave a truncated file. Good entries should survive bad ones, a failed save should leave the previous file intact, and a damaged file should be kept for recovery rather than overwritten.

Loading and saving the tags happen in two private helpers. readKeepTags runs from the constructor and storeKeepTag runs after every set and reset. Both are short, and both have failure modes that lose stored tags.

readKeepTags checks that tagsStore.properties exists, opens a FileInputStream, loads the Properties and closes the stream. It then clears tagsStore and, in a single forEach, calls UUID.fromString on each key. All of this sits in one try block whose catch only broadcasts "Fehler beim Laden des tagsStore: " plus the exception message. If one key is not a valid UUID, UUID.fromString throws IllegalArgumentException inside the lambda. That ends the forEach at whatever point the hashtable iteration has reached, after the map has already been cleared. Entries visited before the bad key are in memory. Entries that come after it are not.

The real damage comes later. storeKeepTag has no idea the load was partial. It builds a fresh Properties from tagsStore and writes it out, so the next /status set or reset by any player replaces the file with the incomplete map. Take a file holding "<Steve's UUID>=[§4AFK§r] Steve" and a hand-edited line "foo=". Properties.load turns the second line into key "foo" with an empty value. If "foo" is visited first, tagsStore ends up empty, Steve's tag is not restored when he joins, and the first /status set or reset by anyone deletes his entry from disk. The same thing happens with an unreadable file: nothing is loaded, and the first save writes a file containing only the new entry.

storeKeepTag has the opposite problem. It opens a FileOutputStream directly on tagsStore.properties. That truncates the existing file immediately, before properties.store has written anything. If the store throws partway, for example because the disk is full, the old content is already gone, the stream is never closed because out.close() is skipped, and the catch only broadcasts. The in-memory map is still correct, but a restart before the next successful save loads a truncated file.

I want three things. Each entry is parsed on its own, so one bad key costs only that key. A save never truncates the live file. A file that could not be fully used is copied aside before a later save can overwrite it, so an admin can recover the lost lines by hand.

For loading, I keep the existence check and the order: the map is cleared only after Properties.load has succeeded, which the existing comment already promises. The stream moves into a try-with-resources, so it is closed even when load throws. If load fails, the code broadcasts the existing "Fehler beim Laden des tagsStore: " message unchanged, makes the backup copy and returns, leaving the map as it was. Once the load succeeds, the forEach wraps each UUID.fromString in its own try and catches IllegalArgumentException. A bad key goes into a small list instead of aborting the loop. After the loop, a non-empty list produces one broadcast naming the skipped keys and triggers the same backup copy.

With the example file, the new code loads Steve's entry whatever the iteration order is, skips "foo", broadcasts "Ungültige Einträge im tagsStore übersprungen: foo" and copies the file to tagsStore.properties.broken. The next save still writes a file without "foo". That is fine, because the key was unusable and the original line is in the backup. For a clean file, nothing changes: every key parses, nothing is skipped, no backup is made, and the map holds exactly what it held before.

The backup is a copy, not a move. The live file still holds the good entries, and if the server stops before any save, the next start should read the same file again. I use Files.copy with REPLACE_EXISTING. A second broken start therefore overwrites an older backup, but by then a successful save has normally rewritten the live file cleanly, so this should rarely matter. The backup step catches its own exceptions and broadcasts them in the same style as the class's other failures. A failed backup never stops the load from finishing.

For saving, I write the Properties to tagsStore.properties.tmp in the same folder through a try-with-resources stream, then move it over tagsStore.properties with Files.move. I ask for ATOMIC_MOVE and REPLACE_EXISTING together. On filesystems that cannot rename atomically, the code falls back to a plain REPLACE_EXISTING move when AtomicMoveNotSupportedException is thrown. Both files are in the same data folder, so the atomic rename should normally be available. If writing the temp file fails, the move never runs and the previous tagsStore.properties is untouched. The outer catch and its broadcast stay as they are, and I extend the comment there to say that the previous file now survives too.

I considered a simpler fix for the read side: refuse to save at all after a failed or partial load. That blocks every later /status change until someone repairs the file by hand, and the in-memory state of every player would then disagree with what gets restored. Skipping bad keys and keeping a copy lets the plugin keep working while losing nothing that can be recovered. I also considered deleting malformed lines without a backup, but then an admin has no way to see what was dropped.

The stored format does not change. Keys are still UUID strings and values are still the full tagged display name, as the field comment describes, and the existing file name is the one that gets read and replaced. Servers with an existing tagsStore.properties load it exactly as before. The join listener and onCommand are untouched. The constructor is still called the same way from the main plugin class, and it loads before any join event.

Some edge cases. A leftover tagsStore.properties.tmp from an earlier failed save is overwritten by the next save, because FileOutputStream truncates it. The load never looks at that file, so it cannot confuse startup. If the data folder is missing, the existing mkdirs call still creates it before the temp file is opened. Values need no special handling: Properties.load always produces strings, and the cast to String was already there. A key that is an empty string, for example from a line like "=x", is caught like any other invalid UUID.

The header comment describes the load and save cycle, so I add a sentence there about skipped keys and the .broken copy. The java.nio.file imports for Files, StandardCopyOption and AtomicMoveNotSupportedException are new. ArrayList is already imported for the tab completer, so the skipped-key list needs nothing extra.

A test should write a properties file with one valid UUID entry and one invalid key, construct the command and check three things: the valid UUID is in tagsStore, the invalid key is absent, and a .broken copy exists with the original bytes. A second test should make the store fail, for instance by pointing the data folder at a read-only directory after a successful save, and check that tagsStore.properties still holds the earlier content.

@@ -2,7 +2,10 @@
  * Implements /status, which prefixes a player's display and tab-list names with a bracketed,
  * optionally coloured tag, and keeps those names across rejoins and restarts. tagsStore maps
  * player UUIDs to the full tagged display name; the constructor loads it from tagsStore.properties
- * in the plugin data folder, and every set or reset rewrites that file. The join listener puts the
+ * in the plugin data folder, and every set or reset rewrites that file through a temporary file, so
+ * a failed write leaves the previous one intact. Keys that are not UUIDs are skipped on load, and a
+ * file that could not be read completely is copied to tagsStore.properties.broken before a later
+ * save can overwrite it. The join listener puts the
  * stored name back, and a leading "[" on the display name is the marker both this class and
  * SetNickCommand use to spot an active tag.
  */
@@ -11,6 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -129,7 +135,6 @@
         // UUIDs are stored in their string form so readKeepTags can parse them back with
         // UUID.fromString.
         tagsStore.forEach((k, v) -> properties.put(k.toString(), v));
-        FileOutputStream out = null;
         try {
             String path = plugin.getDataFolder().getAbsolutePath();
             File theDir = new File(path);
@@ -138,34 +143,74 @@
             if (!theDir.exists()) {
                 theDir.mkdirs();
             }
-            out = new FileOutputStream(path + "/tagsStore.properties");
-            properties.store(out, null);
-            out.close();
+            // The map is written to a temporary file first and only then moved over the real one,
+            // so a write that fails halfway never truncates tagsStore.properties.
+            File storeFile = new File(path + "/tagsStore.properties");
+            File tempFile = new File(path + "/tagsStore.properties.tmp");
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                properties.store(out, null);
+            }
+            try {
+                Files.move(tempFile.toPath(), storeFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), storeFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         }
         catch (Exception e) {
             // Any failure is broadcast to all online players; the in-memory map keeps the change
-            // either way.
+            // either way, and the previous tagsStore.properties stays as it was.
             Bukkit.broadcastMessage(ChatColor.RED + "Fehler beim Speichern des tagsStore: " + e.getMessage());
         }
     }
 
     private void readKeepTags() {
         Properties properties = new Properties();
-        try {
-            String propFile = plugin.getDataFolder().getAbsolutePath() + "/tagsStore.properties";
-            File storeFile = new File(propFile);
-            if (storeFile.exists()) {
-                FileInputStream in = new FileInputStream(propFile);
-                properties.load(in);
-                in.close();
-                // The map is cleared only after the file has loaded; if the file is missing or
-                // unreadable, the existing map stays as it is.
-                tagsStore.clear();
-                properties.forEach((k, v) -> tagsStore.put(UUID.fromString((String) k), (String) v));
-            }
+        String propFile = plugin.getDataFolder().getAbsolutePath() + "/tagsStore.properties";
+        File storeFile = new File(propFile);
+        if (!storeFile.exists()) {
+            return;
+        }
+        try (FileInputStream in = new FileInputStream(storeFile)) {
+            properties.load(in);
         }
         catch (Exception e) {
             Bukkit.broadcastMessage(ChatColor.RED + "Fehler beim Laden des tagsStore: " + e.getMessage());
+            // The next set or reset rewrites the file from the map, so the unreadable file is
+            // copied aside first and its entries can still be recovered by hand.
+            backupBrokenStore(storeFile);
+            return;
+        }
+        // The map is cleared only after the file has loaded; if the file is missing or
+        // unreadable, the existing map stays as it is.
+        tagsStore.clear();
+        // Each entry is parsed on its own, so a key that is not a UUID is skipped instead of
+        // stopping the load and dropping every entry after it.
+        List<String> skipped = new ArrayList<>();
+        properties.forEach((k, v) -> {
+            try {
+                tagsStore.put(UUID.fromString((String) k), (String) v);
+            }
+            catch (IllegalArgumentException e) {
+                skipped.add((String) k);
+            }
+        });
+        if (!skipped.isEmpty()) {
+            Bukkit.broadcastMessage(ChatColor.RED + "Ungültige Einträge im tagsStore übersprungen: " + String.join(", ", skipped));
+            backupBrokenStore(storeFile);
+        }
+    }
+
+    private void backupBrokenStore(File storeFile) {
+        // A copy rather than a move: the file still holds the good entries and is read again on
+        // the next start if no save happens before it.
+        File backup = new File(storeFile.getAbsolutePath() + ".broken");
+        try {
+            Files.copy(storeFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Bukkit.broadcastMessage(ChatColor.RED + "Kopie des tagsStore gesichert unter: " + backup.getName());
+        }
+        catch (Exception e) {
+            Bukkit.broadcastMessage(ChatColor.RED + "Fehler beim Sichern des tagsStore: " + e.getMessage());
         }
     }
 }
